The click handlers on the partner details screen repeat the same code. All six build the "store_event" analytics bundle by hand, and the call, website and email handlers each carry their own copy of the block that starts an intent and logs an error when no app can open it. A change to the event's shape has to be made six times, and a slip in one copy goes unnoticed. Please remove this repetition so that each handler shows only what is specific to it. Events, activity records, intents, log messages and their order must stay exactly as they are.

Each of the six click handlers opens with the same five statements: create a Bundle, put event_category, event_action and event_label into it, and log it to Firebase as store_event. Only the category and the action differ. The label is always the partner's name, and the event name never changes. That is thirty lines carrying eleven distinct values.

The cost is not just length. The three keys and the event name are plain string literals, so the compiler cannot help if one copy drifts. A mistyped event_label in one handler would still build and run, and the analytics side would simply receive an event without its label. Keeping the keys in one method means they are either right for all the buttons or wrong for all of them, which is much easier to notice.

There is a second repetition in callStore, openWebsite and sendEmail. Each wraps startActivity in a try block, catches ActivityNotFoundException and writes an error with LOG_TAG. The three copies differ only in the intent and in the message: "No dialer app found.", "No browser app found." and "No email app found.". The third repetition is smaller: the handlers spell out mPartner.get("name").getAsString() again and again, and four of them read it once for the event label and then once more into a local called activityType. That local is misleading too, because it holds a name and is passed as the activityValue argument, right beside the real ActivityTypes argument.

I want three small private methods next to trackUserActivity. getPartnerName returns the name from mPartner. logStoreEvent takes a category and an action, fills the bundle and logs it with the name as the label. startActivityOrLog takes an intent and a message, starts the intent and logs the message if nothing can handle it. Sitting beside trackUserActivity suits them, since that method already plays the same role for activity records.

I consider going one step further and having a single method that logs the event, posts the ActivityRecord and starts the intent. The code argues against it. yesClicked and noClicked log an event but post no record, openWebsite and sendEmail prefix the recorded value with web_ and email_, and the activity type varies between NAVIGATE_TO, CALL and VIEW. A method covering all that would need five or six parameters, some of them unused by some callers, and the handlers would be harder to read than they are now. Keeping the event and the record as two separate calls leaves each handler as a short sequence of what it does.

Another option is to store the name in a field once the partner is loaded. That moves the moment at which a missing name would fail from the click to the loading, which is a different behaviour. A getter that reads mPartner on each call keeps the failure where it is today, so I prefer it.

Take callStore with a partner whose name is "Abc". Today it builds a bundle with event_category "phone", event_action "dial" and event_label "Abc", logs it as store_event, then posts a record with SHOPS, CALL and the value "Abc". Afterwards logStoreEvent("phone", "dial") produces the same three entries under the same event name, and trackUserActivity receives the same three arguments because getPartnerName() returns "Abc". The order is also kept: event first, then record, then the intent.

For openWebsite with the same partner the record value today is "web_" joined to activityType, which gives "web_Abc". In the new form it is "web_" + getPartnerName(), again "web_Abc". If no browser is installed, the present code catches the exception and logs "No browser app found." under LOG_TAG along with the exception. startActivityOrLog does the same with the message handed to it, and the handler returns normally in both cases.

The awkward input is a partner without a name. mPartner.get("name") then gives null and getAsString fails with a NullPointerException while the bundle is being filled, before logEvent is reached. With logStoreEvent the failure comes at the same point, on the line that puts event_label, so still no event is logged and no record is posted. I do not add a default label here, because that would alter what the analytics receives, and this work is only about structure.

noClicked needs some care. It also starts an email intent, but it calls startActivity directly with no catch around it, so a device without an email app gets an uncaught ActivityNotFoundException. It is tempting to route it through startActivityOrLog as well, since the method would fit. That would silently turn a crash into a log line, though, which is a behaviour change that deserves its own decision. I leave that call alone and only take the event and the name in the subject from the shared methods.

directionsToStore gets the shared event and name, including the name that goes into the maps address in brackets. The latitude and longitude reads stay as they are, because they are doubles used in a format string and have nothing to do with the repetition. I also do not touch how it starts navigation; its handling is its own and not one of the three identical blocks.

All six handlers keep their names, their public visibility and the View parameter. They are probably bound by name from the layout through onClick attributes, so renaming one would break only at the moment of a tap, not at compile time. The main screen opens this activity with an explicit intent on its class, and a test compares that class name, so neither is affected. The new methods are private, so nothing outside the class can come to depend on them.

The comments that explain a choice stay with the code they describe: the one about ACTION_DIAL leaving the call to the user, and the one about the web_ and email_ prefixes. Both remain true, as the prefixes are still written in the handlers. The new methods get short Javadoc, in line with the comment style around them. No new import is needed, since Bundle, FirebaseAnalytics, Log and ActivityNotFoundException are all used in the present handlers already.

A test worth having would call each handler with a partner named "Abc" and check the category, action and label of the logged event, for instance "location", "directions" and "Abc" for directions, and "enough_information" with "yes" or "no" for the feedback buttons. It should also pin the recorded values "web_Abc" and "email_Abc", and check that callStore returns without throwing when no dialer can be resolved. Mixing up the two string parameters of logStoreEvent is the most likely slip in this kind of work, as both are plain strings, so checking category and action separately is what matters most.

@@ -310,6 +310,36 @@
     }
 
     /**
+     * Name of the displayed partner, used as event label and activity value by the click handlers.
+     */
+    private String getPartnerName() {
+        return mPartner.get("name").getAsString();
+    }
+
+    /**
+     * Logs a "store_event" to Firebase with the given category and action, labelled with the
+     * partner's name.
+     */
+    private void logStoreEvent(String category, String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event_category", category);
+        bundle.putString("event_action", action);
+        bundle.putString("event_label", getPartnerName());
+        FirebaseAnalytics.getInstance(this).logEvent("store_event", bundle);
+    }
+
+    /**
+     * Starts the intent, or logs the given message when no installed app can handle it.
+     */
+    private void startActivityOrLog(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, notFoundMessage, e);
+        }
+    }
+
+    /**
      * getShortWeekdays returns 8 entries, with an empty slot 0 and Sunday at index 1. Dropping
      * slot 0 leaves Sunday to Saturday. Rotating right by 6 moves Sunday from index 0 to 6 and
      * Monday from 1 to 0, so idx 0 is Monday and idx 6 is Sunday; an idx above 6 throws.
@@ -333,19 +363,13 @@
      * toast when neither resolves.
      */
     public void directionsToStore(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event_category", "location");
-        bundle.putString("event_action", "directions");
-        bundle.putString("event_label", mPartner.get("name").getAsString());
-        FirebaseAnalytics.getInstance(this).logEvent("store_event", bundle);
-
-        String activityType = mPartner.get("name").getAsString();
-        trackUserActivity(ActivityRecord.ActivityObjects.SHOPS, ActivityRecord.ActivityTypes.NAVIGATE_TO, activityType);
+        logStoreEvent("location", "directions");
+        trackUserActivity(ActivityRecord.ActivityObjects.SHOPS, ActivityRecord.ActivityTypes.NAVIGATE_TO, getPartnerName());
 
         // Locale.ENGLISH forces a dot as the decimal separator, and %f prints six decimals, so
         // 46.05 becomes 46.050000.
         String uri = String.format(java.util.Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)",
-                mPartner.get("latitude").getAsDouble(), mPartner.get("longitude").getAsDouble(), mPartner.get("name").getAsString());
+                mPartner.get("latitude").getAsDouble(), mPartner.get("longitude").getAsDouble(), getPartnerName());
         Intent nav = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse(uri));
         nav.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
@@ -365,89 +389,51 @@
     }
 
     public void callStore(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event_category", "phone");
-        bundle.putString("event_action", "dial");
-        bundle.putString("event_label", mPartner.get("name").getAsString());
-        FirebaseAnalytics.getInstance(this).logEvent("store_event", bundle);
-
-        String activityType = mPartner.get("name").getAsString();
-        trackUserActivity(ActivityRecord.ActivityObjects.SHOPS, ActivityRecord.ActivityTypes.CALL, activityType);
+        logStoreEvent("phone", "dial");
+        trackUserActivity(ActivityRecord.ActivityObjects.SHOPS, ActivityRecord.ActivityTypes.CALL, getPartnerName());
 
         // ACTION_DIAL only fills in the number in the dialer, so the call itself is left to the
         // user.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + mPartner.get("phone").getAsString()));
-        try {
-            startActivity(callIntent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(LOG_TAG, "No dialer app found.", e);
-        }
+        startActivityOrLog(callIntent, "No dialer app found.");
     }
 
     public void openWebsite(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event_category", "website");
-        bundle.putString("event_action", "view");
-        bundle.putString("event_label", mPartner.get("name").getAsString());
-        FirebaseAnalytics.getInstance(this).logEvent("store_event", bundle);
-
-        String activityType = mPartner.get("name").getAsString();
+        logStoreEvent("website", "view");
         // Website and email events both use the VIEW type, so they are told apart by the web_ and
         // email_ prefixes.
-        trackUserActivity(ActivityRecord.ActivityObjects.SHOPS, ActivityRecord.ActivityTypes.VIEW, "web_" + activityType);
+        trackUserActivity(ActivityRecord.ActivityObjects.SHOPS, ActivityRecord.ActivityTypes.VIEW, "web_" + getPartnerName());
 
         // The scheme is prepended, so the stored website value is used as host and path.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + mPartner.get("website").getAsString()));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(LOG_TAG, "No browser app found.", e);
-        }
+        startActivityOrLog(intent, "No browser app found.");
     }
 
     public void sendEmail(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event_category", "email");
-        bundle.putString("event_action", "send");
-        bundle.putString("event_label", mPartner.get("name").getAsString());
-        FirebaseAnalytics.getInstance(this).logEvent("store_event", bundle);
-
-        String activityType = mPartner.get("name").getAsString();
-        trackUserActivity(ActivityRecord.ActivityObjects.SHOPS, ActivityRecord.ActivityTypes.VIEW, "email_" + activityType);
+        logStoreEvent("email", "send");
+        trackUserActivity(ActivityRecord.ActivityObjects.SHOPS, ActivityRecord.ActivityTypes.VIEW, "email_" + getPartnerName());
 
         // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle email.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mPartner.get("email").getAsString()))
                 .putExtra(Intent.EXTRA_SUBJECT, "Povpraševanje iz GardenApp aplikacije");
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(LOG_TAG, "No email app found.", e);
-        }
+        startActivityOrLog(intent, "No email app found.");
     }
 
     /**
      * The feedback buttons only log Firebase events; they post nothing to the tracking client.
      */
     public void yesClicked(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event_category", "enough_information");
-        bundle.putString("event_action", "yes");
-        bundle.putString("event_label", mPartner.get("name").getAsString());
-        FirebaseAnalytics.getInstance(this).logEvent("store_event", bundle);
+        logStoreEvent("enough_information", "yes");
         Toast.makeText(this, getString(R.string.feedback_thank_you), Toast.LENGTH_LONG).show();
     }
 
     public void noClicked(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event_category", "enough_information");
-        bundle.putString("event_action", "no");
-        bundle.putString("event_label", mPartner.get("name").getAsString());
-        FirebaseAnalytics.getInstance(this).logEvent("store_event", bundle);
+        logStoreEvent("enough_information", "no");
         // A "no" answer opens an email to the app's contact address, with the partner name in the
         // subject.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@gardenapp.example"))
-                .putExtra(Intent.EXTRA_SUBJECT, "Missing info for garden center - " + mPartner.get("name").getAsString());
+                .putExtra(Intent.EXTRA_SUBJECT, "Missing info for garden center - " + getPartnerName());
         startActivity(intent);
     }
 
